Let warnings carry a throwable in every style that errors already do. Today only logw and logW accept one. The tagged logWarning and logWarn take just a message, and the printf-style warn on a Loggable has no place for a cause, so callers must paste the exception into the text themselves. I want logWarning and logWarn to accept a throwable between tag and message, and Loggable.warn to accept one before either a format string or a message lambda. The lambda form should also work without a throwable. The text should match what logw sends, and existing calls must behave as before.

A caller who wants to warn about a caught exception has only two choices at the moment, logw and logW, and both need a Loggable receiver. The tagged functions logWarning and logWarn pass a tag and a message straight to Logger2.warn. Loggable.warn takes a format and its arguments, and nothing else. Errors are better served: error(tag, throwable, message) exists, and Loggable.error has a printf form whose first parameter is a throwable. The need is therefore to fill out the warning side with the same argument orders.

Logger2.warn is called here with a tag and a message only, so a throwable has to travel inside the message. logw and logW already do this, and each spells out the same template: the message, a space, the throwable or an empty string, and then trim(). With four more functions needing that rule, I move it into one private function, warningText, and let logw and logW call it too. Passing the throwable to Logger2.warn as a separate argument would need an overload that may not exist, and it could make new warnings look different from those logw sends.

For a concrete case, take a tag "Sync", the message "upload failed" and an IOException whose message is "disk full". Today logWarning("Sync", "upload failed") sends "upload failed", and the cause is lost unless the caller concatenates it. With the new overload, logWarning("Sync", exception, "upload failed") sends "upload failed java.io.IOException: disk full", which is exactly the text logW builds for the same message and exception. If the throwable is null, the template gives "upload failed " and trim() reduces it to "upload failed".

The printf form needs care about order. It must fill the placeholders first and append the throwable afterwards. Suppose the format is "item %d skipped", the argument is 3, and the exception is an IllegalArgumentException with the message "bad escape %z". Formatting first gives "item 3 skipped java.lang.IllegalArgumentException: bad escape %z". If the exception text were joined to the format before formatting, "%z" would be read as a conversion and String.format would throw from inside a logging call.

I leave out one overload on purpose, a tagged warn(tag, throwable, message). Inside a class that is itself a Loggable, Kotlin tries extensions on the implicit receiver before top-level functions without a receiver. The call would therefore resolve to Loggable.warn(format, vararg args), with the tag taken as the format and the real message treated as a spare argument. It would compile and log only the tag. logWarning and logWarn have no such printf namesake among these functions, so they are the safe names for the tagged form, and a comment records why.

Existing calls keep their targets. Both new Loggable.warn overloads take a Throwable? first, while the present one takes a String first, so a call such as warn("failed %s", exception) still selects the old form and still prints the exception through its placeholder. The lambda form gives its throwable a default of null, as logw does, so warn { "..." } reads like the other lambda calls. Within logw the message lambda is still evaluated before the throwable is turned into text, so the order of side effects does not move either.

On the enabled check, the two new Loggable.warn forms test logEnabled before they call the lambda or format anything. That follows logw and the printf forms, not Loggable.error(throwable, message lambda), which always builds its message. The tagged overloads have no receiver to ask, so they always send, like their two-argument versions.

Tests should pin the text for a null and a non-null throwable through logw, logW, logWarning, logWarn and both new warn forms. They should also check that a disabled Loggable never runs the lambda, that a percent sign in an exception message survives the printf form, and that warn("failed %s", exception) still gives the same text as today. How Logger2 is observed in a test probably depends on its own hooks, which has to be checked first.

@@ -3,7 +3,8 @@
  * Many names share one target: logError, logE, loge and the error forms reach Logger2.error, and
  * logF, debug, logD and logd reach Logger2.debug. The plain String forms send whatever the
  * receiver's logEnabled is. The printf forms and all lambda forms except Loggable.error(throwable,
- * message lambda) check it first.
+ * message lambda) check it first. Every warning form that takes a throwable sends the throwable's
+ * text inside the message, as built by warningText.
  */
 package app.logging
 
@@ -31,17 +32,28 @@
     if (logEnabled) Logger2.error(loggerTag, throwable, message())
 }
 /**
- * The throwable's text is appended after the message and the result is trimmed. For message "x"
- * and no throwable this sends "x " trimmed to "x"; with a throwable it sends "x " followed by the
- * throwable's toString.
+ * The text of a warning that may carry a throwable. The throwable's text is appended after the
+ * message and the result is trimmed. For message "x" and no throwable this gives "x " trimmed to
+ * "x"; with a throwable it gives "x " followed by the throwable's toString.
+ */
+private fun warningText(message: String, throwable: Throwable?): String = "$message ${throwable ?: ""}".trim()
+/**
+ * Sends the text built by warningText; with logging off the lambda is never called.
  */
 fun Loggable.logw(throwable: Throwable? = null, message: () -> String) {
-    if (logEnabled) Logger2.warn(loggerTag, "${message()} ${throwable ?: ""}".trim())
+    if (logEnabled) Logger2.warn(loggerTag, warningText(message(), throwable))
 }
 /**
  * Builds the same text as logw but sends it whatever logEnabled is.
  */
-fun Loggable.logW(throwable: Throwable?, message: String) = Logger2.warn(loggerTag, "$message ${throwable ?: ""}".trim())
+fun Loggable.logW(throwable: Throwable?, message: String) = Logger2.warn(loggerTag, warningText(message, throwable))
+/**
+ * Does the same as logw. Unlike Loggable.error(throwable, message lambda), it checks logEnabled
+ * before calling message().
+ */
+fun Loggable.warn(throwable: Throwable? = null, message: () -> String) {
+    if (logEnabled) Logger2.warn(loggerTag, warningText(message(), throwable))
+}
 fun logException(tag: String, throwable: Throwable?, message: String) = Logger2.exception(tag, throwable, message)
 fun error(tag: String, throwable: Throwable?, message: String) = Logger2.error(tag, throwable, message)
 fun Loggable.error(message: String, throwable: Throwable?) = Logger2.error(loggerTag, throwable, message)
@@ -54,6 +66,12 @@
 fun logskipError(tag: String, message: String) = Logger2.error(tag, message)
 fun logWarning(tag: String, message: String) = Logger2.warn(tag, message)
 fun logWarn(tag: String, message: String) = Logger2.warn(tag, message)
+/**
+ * Tagged warnings with a throwable. There is deliberately no warn(tag, throwable, message): inside
+ * a Loggable that call resolves to the printf form, which would take the tag as the format.
+ */
+fun logWarning(tag: String, throwable: Throwable?, message: String) = Logger2.warn(tag, warningText(message, throwable))
+fun logWarn(tag: String, throwable: Throwable?, message: String) = Logger2.warn(tag, warningText(message, throwable))
 fun warn(tag: String, message: String) = Logger2.warn(tag, message)
 fun debug(tag: String, message: String) = Logger2.debug(tag, message)
 fun logD(tag: String, message: String) = Logger2.debug(tag, message)
@@ -106,6 +124,13 @@
     // sends "3 items". Too few args throws, and extra args are ignored.
     if (logEnabled) Logger2.error(loggerTag, throwable, format.format(*args))
 }
+/**
+ * The placeholders are filled before the throwable's text is appended, so a percent sign in that
+ * text is never read as a placeholder.
+ */
+fun Loggable.warn(throwable: Throwable?, format: String, vararg args: Any?) {
+    if (logEnabled) Logger2.warn(loggerTag, warningText(format.format(*args), throwable))
+}
 fun Loggable.warn(format: String, vararg args: Any?) {
     if (logEnabled) Logger2.warn(loggerTag, format.format(*args))
 }
